The test base's helpers for taking started screens only work when the screen is already queued. next() idles the main looper once, and nextUrl() does not idle at all. A screen opened by a server reply, like the bind-phone screen after a silent login, is only picked up because of an unrelated wait beforehand. When nothing was started, both helpers crash with a bare NullPointerException. When the wrong thing was started, the failure says little about it.

Tests need a way to wait for a screen or link that a reply opens. Every failure should say what was expected and what was started instead.

Today next(page) idles the main looper once, takes the next started intent from the application shadow, compares its component class name with page.getName() and builds the activity. nextUrl() takes the next intent without idling and checks that its action is Intent.ACTION_VIEW. Both are synchronous: whatever is queued at that instant is what they see.

This works for screens opened straight from a click, such as ActivityRegist after btnQuickLogin. It does not work for screens that an HTTP reply opens. Those appear only after a background thread finishes and posts to the UI thread, and one idle of the looper does not wait for the thread.

registerWithPhone shows the problem. After restart() and sdk.login() it takes ActivityLogin and then calls waitFor(() -> sdk.session != null). Only after that does it take ActivityBindPhone with next. The bind screen is reached only because the session wait happens to cover the same reply.

If the bind screen were started a moment after the session field is set, for example in a second runOnUiThread post, next would find an empty queue. getNextStartedActivity would return null, and intent.getComponent() would throw a NullPointerException that says nothing about the expected screen.

The failure messages are weak even when something was started. If ActivityLogin sits in the queue and a test asks for ActivityBindPhone, assertEquals reports two full class names with no hint that a screen was taken out of order.

nextUrl is worse. If a component intent for ActivityLogin is queued where a URL is expected, the action is normally null. The failure then reads expected android.intent.action.VIEW but was null, which hides which screen was opened. waitFor has the same weakness on timeout: assertTrue(done.getAsBoolean()) fails with no message, so a test that waits for a screen, a session or a finishing activity fails the same way in every case.

I want the polling to live in one place, so waitFor gains a form that takes a Supplier<String> describing what is awaited. The supplier is read only on timeout, and failure comes through fail("timed out waiting for " + ...). The existing one-argument waitFor delegates with the plain description "condition", so every current call keeps the same limit and on timeout now fails with "timed out waiting for condition". I name that limit TRIES, 500 tries of 10 ms each, next to the accounts counter, and the loop comment says about 5 s in all as before. The condition is still evaluated once more after the loop, so a condition that becomes true on the last idle still passes.

The new screen and link helpers build on that form. awaitNext(page) polls until some intent is queued, using peekNextStartedActivity so that the wait consumes nothing. It then takes the intent exactly as next does. awaitUrl() does the same for a view intent.

I deliberately do not change next() itself into a waiting helper. A waiting loop sleeps and throws InterruptedException. next(...) is called inline in tests, for example click(next(ActivityLogin.class), "btnQuickRegister"), and I cannot be sure every such test method declares that exception. Keeping next synchronous also keeps its meaning exact: the screen must already be started once the looper is idle.

Swallowing the interrupt inside next was another option. It would hide a real interrupt, and it would make every step that should be immediate silently tolerate slowness.

The checks move into two shared places so that the synchronous and waiting forms fail the same way. open(page, intent) asserts the intent is not null, with "expected ActivityBindPhone to be started, but nothing was". It then compares class names with a message naming what was started. A component-less intent now fails that assertion instead of throwing a NullPointerException, because the comparison uses null in that case. url(intent) does the same for links. A describe(intent) helper gives the component class name when there is one, and otherwise the action and data string, so an unexpected browser intent is described too.

Two examples show the difference. First, ActivityLogin is queued and a test calls nextUrl(). Today it fails with "expected:<android.intent.action.VIEW> but was:<null>". Afterwards it fails with "expected a URL, but com.almevia.platform.ActivityLogin was started", followed by the same expected and actual values.

Second, nothing is queued and a test calls next(ActivityBindPhone.class). Today that is a NullPointerException. Afterwards it is an assertion error saying ActivityBindPhone was expected and nothing was started. awaitNext(ActivityBindPhone.class) in the same state polls for about 5 s. If the queue is still empty, it fails with "timed out waiting for ActivityBindPhone to be started".

awaitNext waits for any started intent, not for the requested class. Intents are queued in order, so if a different screen comes first, the right outcome is to take it and fail with its name. Skipping past it would hide a stray screen.

The passing path is unchanged. next still idles first and consumes the intent, and nextUrl still consumes without idling. When the intent is right, both return the same activity or data string as today, so every existing call keeps what it gets.

In registerWithPhone I switch the bind screen to awaitNext, because a reply opens it, and I keep waitFor(() -> sdk.session != null) as its own check on the login. I update the comment there so it says the bind screen is awaited rather than taken at once. I also adjust the waitFor comments for the named limit and the described failure.

New imports are needed for assertNotNull, fail and java.util.function.Supplier. peekNextStartedActivity is called on the same application shadow the file already uses for getNextStartedActivity.

A test should pin down several cases. awaitNext must return a screen that a reply opens after a delay. next must fail with a readable message on an empty queue and on a wrong screen. nextUrl must name a screen that was opened instead of a link. The wait for a screen must leave the queue untouched until the screen is taken, so that awaitNext followed by next on a second screen still takes the screens in order.

@@ -7,7 +7,8 @@
 package com.almevia.platform;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
      * Counts the accounts made by register, so each name gets a different number.
      */
     static int accounts;
+    /** The number of 10 ms tries that the polling helpers make, about 5 s in all. */
+    static final int TRIES = 500;
     JediPlatform sdk = JediPlatform.getInstance();
 
     @Before
@@ -64,14 +68,19 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 tries of 10 ms each, about 5 s in all, idling the main looper each time so
+        waitFor(() -> "condition", done);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, as the given text says at that time. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Up to TRIES tries of 10 ms each, about 5 s in all, idling the main looper each time so
         // that runOnUiThread work posted by replies runs.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The condition is checked once more, so a timeout fails the test.
-        assertTrue(done.getAsBoolean());
+        // The condition is checked once more, so a timeout fails the test with the description.
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what.get());
     }
 
     /** Waits for the toast that a post's reply shows. */
@@ -84,16 +93,55 @@
         // Idling first lets pending startActivity calls land. The intent is then consumed, so each
         // started screen is taken only once.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(page, intent).setup().get();
+        return open(page, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static String nextUrl() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Also consumes the next intent, which must be a view intent for a URL.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return url(intent);
+    }
+
+    /**
+     * Like next, but for a screen that a reply opens: waits until some screen has been started,
+     * then takes it as next does.
+     */
+    static <T extends Activity> T awaitNext(Class<T> page) throws InterruptedException {
+        waitFor(() -> page.getSimpleName() + " to be started", SdkTestBase::started);
+        return open(page, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Like nextUrl, but waits for a reply to open the URL. */
+    static String awaitUrl() throws InterruptedException {
+        waitFor(() -> "a URL to be opened", SdkTestBase::started);
+        return url(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Whether a started intent waits to be taken; it is only looked at, not consumed. */
+    static boolean started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Sets up the taken intent, which must start page; a failure names what was started. */
+    static <T extends Activity> T open(Class<T> page, Intent intent) {
+        assertNotNull("expected " + page.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals("expected " + page.getSimpleName() + ", but " + describe(intent) + " was started",
+                page.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Returns the URL of the taken intent, which must be a view intent. */
+    static String url(Intent intent) {
+        assertNotNull("expected a URL to be opened, but nothing was started", intent);
+        assertEquals("expected a URL, but " + describe(intent) + " was started",
+                Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Names a started intent: its screen class, or else its action and data. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     static void type(Activity page, String field, String text) {
@@ -132,12 +180,13 @@
     String registerWithPhone(String phone) throws InterruptedException {
         String account = register("secret1");
         // The restart makes the saved account log in silently, which is expected to open
-        // ActivityBindPhone; there the code the server recorded for the phone is typed.
+        // ActivityBindPhone; there the code the server recorded for the phone is typed. The bind
+        // screen is opened by the login reply, so it is awaited rather than taken at once.
         restart();
         sdk.login();
         next(ActivityLogin.class);
         waitFor(() -> sdk.session != null);
-        ActivityBindPhone bind = next(ActivityBindPhone.class);
+        ActivityBindPhone bind = awaitNext(ActivityBindPhone.class);
         type(bind, "jd_editPhone", phone);
         click(bind, "jd_btnGetCode");
         waitToast("验证码已发送");
